Removing an element from a DataEntityCollection by value, or clearing a range through subList(from, to).clear(), leaves the removed elements still pointing at the collection's parent. Only remove(int) and clear() detach them. Removals should detach elements the same way no matter which of these calls is used.

The collection promises that removals set an element's parent back to null. remove(int) does this after super.remove, and clear does it before super.clear. But ArrayList.remove(Object) does not go through remove(int). It finds the index and drops the slot through its own internal path, so an overriding remove(int) is never reached. The same holds for subList(...).clear(). It reaches ArrayList.removeRange, which shifts the array directly. So a caller who writes items.remove(a) gets true back, but a.getParent() still returns "P" even though a is no longer in the collection. The same happens with items.subList(0, 2).clear() for both removed elements.

I will override remove(Object) so it looks up the element with indexOf and then delegates to remove(int). indexOf uses equals, just as ArrayList.remove(Object) does, so the same element is found. The return value stays false when nothing matches and true otherwise, and detaching then comes from the existing indexed path instead of being written a second time. For ranges I override removeRange. It is the hook that the subList view calls on its backing list, so one override covers subList clearing without touching anything else.

In removeRange the detach loop has to run before super.removeRange, because afterwards the elements are gone. To keep invalid arguments from detaching anything, the loop only runs when fromIndex >= 0 and toIndex <= size(). If fromIndex > toIndex the loop body never runs. In every invalid case super.removeRange throws exactly the exception it throws today, and no parent has been changed. Like remove(int), the detach ignores the initializing flag and whether the collection has a parent. removeAll, retainAll and removeIf are separate ArrayList paths and are outside this change.

A test should add a to a collection with parent "P", call items.remove((Object) a), and check that the result is true and that a.getParent() is now null. Removing an element that is not in the collection should return false and leave every parent unchanged. With three elements, subList(0, 2).clear() should detach the first two and keep the third attached to "P".

@@ -183,6 +183,17 @@
 		return item;
 	}
 
+	@Override
+	public boolean remove(Object o) {
+		// ArrayList removes by value without calling remove(int), so delegate to detach the element.
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
 	/**
 	 * 替换集合中指定位置的元素<br>
 	 *
@@ -227,6 +238,22 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached by subList(...).clear(); detach the range first, and only for valid bounds so a
+		// failing call leaves every parent untouched.
+		if (fromIndex >= 0 && toIndex <= size()) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				T item = get(i);
+				IObjectWithParent op = item instanceof IObjectWithParent ? (IObjectWithParent) item : null;
+				if (op != null) {
+					op.setParent(null);
+				}
+			}
+		}
+		super.removeRange(fromIndex, toIndex);
+	}
+
+	@Override
 	public boolean isInitialized() {
 		return !this.initializing;
 	}
